The safe-area test shows that identical insets are not resent and that a page load resets the cache. It never shows that a real inset change still produces exactly one new script, or that repeating the changed values stays deduplicated. The script-counting helper also keeps searching after a fragment has already missed.

Inset dispatch is a hot path, since it fires on every layout pass that touches the window insets. The point of the dedup is to keep it from evaluating JavaScript in the page each time. The safe-area test currently checks two things. Dispatching the same insets twice yields one matching script. A finished page load makes the same values go out again, so the count of scripts with top 42.00px becomes 2. What it does not pin down is the other half of a cache: a changed value must get through once, and then the changed value must be cached in turn. A dedup that compared against stale values, or that never updated its cache after a change, would pass today's assertions. It would then either drop real updates or resend on every dispatch.

I want to extend that test rather than write a new one, because it already has the decor view, the density of 1.5 and the cached state after the page load. I build a second set of insets with the system-bar bottom raised from 42 to 63 device pixels and the other values unchanged, then dispatch it twice. Under hdpi, 63 divided by 1.5 gives 42.00px. So exactly one script should contain '--safe-area-inset-bottom','42.00px'. Scripts that contain both the top 42.00px and the bottom 28.00px fragments must still number 2, because the new script carries bottom 42.00px and does not match that pair. A dedup that resent would show 2 scripts with bottom 42.00px. One that ignored the change would show 0.

The helper safeAreaScripts also does needless work. Its `all &= script.contains(part)` loop scans every remaining fragment against the script even after one has failed, and it runs over every recorded script for every call. I change it to stop at the first missing fragment. The result stays the same: a script counts only when all fragments are present, and a call with no fragments still counts every script.

Nothing else in the file depends on how the helper loops. All existing assertions keep their values.

@@ -205,6 +205,15 @@
         // A finished page load forgets the cached insets, so the same values are sent again.
         shadowOf(activity.bridge.webView).getWebViewClient().onPageFinished(activity.bridge.webView, "https://localhost/");
         assertEquals(2, safeAreaScripts("'--safe-area-inset-top','42.00px'"));
+        // A changed bottom inset (63 gives 42) sends one new script, and dispatching the changed
+        // insets again stays deduplicated.
+        WindowInsets taller = new WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 63, 0, 63))
+            .setInsets(WindowInsets.Type.displayCutout(), Insets.of(15, 0, 0, 0)).build();
+        decor.dispatchApplyWindowInsets(taller);
+        decor.dispatchApplyWindowInsets(taller);
+        assertEquals(1, safeAreaScripts("'--safe-area-inset-bottom','42.00px'"));
+        assertEquals(2, safeAreaScripts("'--safe-area-inset-top','42.00px'", "'--safe-area-inset-bottom','28.00px'"));
     }
 
     @Test
@@ -279,12 +288,15 @@
     }
 
     private static int safeAreaScripts(String... parts) {
-        // Counts the scripts that contain every given fragment.
+        // Counts the scripts that contain every given fragment, stopping at the first one missing.
         int count = 0;
         for (String script : RecordingWebView.scripts) {
             boolean all = true;
             for (String part : parts) {
-                all &= script.contains(part);
+                if (!script.contains(part)) {
+                    all = false;
+                    break;
+                }
             }
             count += all ? 1 : 0;
         }
